Comparing two nodes with children gives wrong results whenever a child list is not already sorted by ascending id. Nothing keeps the lists in that order. Parsed data, children built from a cursor and children appended by copying all keep whatever order they arrive in. When the order is off, two identical sets of children can come out as spurious additions and deletions of the same id, which then get stored or sent as changes. The comparison should give the same answer whatever order the children are held in. The stored order and the written form of a node must stay as they are.

The comparison in this class walks both child lists with two iterators in a single merge pass. At each step it compares the ids of the current pair. A child with a smaller id on this side is recorded as removed, using an empty copy with operation -1. A child with a smaller id on the other side is recorded as added, using a full copy with operation 1. Equal ids are diffed against each other. Only the side that was consumed advances. That is correct only when both lists ascend by id, and the field comment says so plainly: diff assumes the list is sorted, and nothing in this class sorts it.

Nothing elsewhere guarantees that order either. parseContent appends children in stream order. setContentFrom appends copies after whatever is already there. The array subclasses call addChild with entries built from a cursor or a config, and that order is probably whatever the query returned. One of them overrides addChild, and I still have to check whether that override keeps things sorted. I will not count on it.

Here is a concrete failure. This node holds ids [3, 1] and the other node holds [1, 3], and the children with the same id are identical. First the loop compares 3 with 1. Since 3 > 1, it records id 1 as added from the other side and moves on to the other's 3. Next, 3 against 3 diffs to null. Then this side's 1 meets an exhausted other list and is recorded as removed. The result is a non-null node with two children: id 1 with operation 1 and id 1 with operation -1. The correct answer is null, meaning no difference.

One fix would be to sort children as they are added, either in addChild or in parseContent. I am avoiding that. addChild is overridden by at least one subclass. The children list is handed out live through getChildren, so callers can reorder it anyway. And writeContent writes children in list order, so sorting on insert would change the stored byte order of every node built from unsorted input. The written form must stay the same. The order dependence belongs to diff alone, so diff should take care of it.

My plan is for diff to work on id-sorted snapshots of both lists and never touch the lists themselves. A small private static helper copies a list into an ArrayList. It scans the copy once for an adjacent pair that descends, and only in that case sorts it with Collections.sort and an id comparator. The comparator is written out by hand with plain comparisons, which fits the file's explicit-generics style and avoids Long.compare. The copy is always made. That matters because the merge loop now works by index, and get(i) on the LinkedList field would be linear per call. It also means the helper never sorts the live list, not even when it needs to.

Collections.sort is a stable merge sort, and that settles the duplicate-id question. If a list has the same id twice, the stable sort keeps those entries in their original relative order. The merge then pairs them just as the iterators pair them today when the input is already sorted. For input that is already in ascending order, the helper returns an identical copy without sorting, so the result is exactly what the current code produces. I do not want to start throwing on duplicates. That would be a new failure mode that callers do not expect.

I am also rewriting the merge loop itself. The iterator version seeds both current children before the loop and nulls out the consumed side after each step. It then refills at the bottom, and the same copyEmpty((byte) 2) initialisation is repeated in three branches. With random-access lists the loop can read the current pair from two indices at the top of each pass. Each branch computes one change and advances i, j or both. A single block at the end creates the result node on first need and adds the change if it is not null.

The branch conditions stay equivalent. The first branch takes the case where the other side is exhausted or this side's id is smaller. By the time the second branch runs, the other child cannot be null, so its test shortens to this side being exhausted or this side's id being larger. Equal ids fall through to the recursive diff, and a null result there adds nothing, as it does today.

The result node's children come out in ascending id order. That was true before for sorted input and now holds for any input. Because the snapshots are sorted, the output of a diff is always a sorted list. So diffing a diff, or copying one with setContentFrom, starts from ordered children.

There are a few edge cases. Two empty lists give a loop that never runs and return null, as before. If one side is empty, every child on the other side becomes an addition or a removal, in id order. Comparing a node with itself works: both snapshots are independent copies of the same list, each pair has equal ids, and only the child diffs decide the result. The parent's diff is still called first and its value is ignored. I leave that alone because the comment above it explains why.

A few comments also need updating. The class header says diff merges two id-ordered child lists. It should now say that diff puts them in ascending id order itself. The javadoc on the children field must stop telling readers that diff needs it sorted. It should instead say that the list keeps insertion order, which writeContent relies on for the stored form. The ListIterator import goes away now that nothing uses it, and ArrayList, Collections and Comparator come in.

Callers are unaffected. DataCollection reads getChildren generically, the subclasses call addChild and super.parseContent and super.writeContent, and none of those signatures or behaviours change. diff is still final with the same signature. The only observable difference is that diff now returns correct results on unsorted input, where it used to report phantom changes.

A test should pin down the [3, 1] against [1, 3] case returning null when the paired children match. It should also cover [2, 1] against [1] giving a single child with id 2 and operation -1. A further test should check that diffing leaves both nodes' children in their original order afterwards, and that writeContent output is byte-for-byte unchanged. For sorted inputs, the result should match what the current implementation gives, including a duplicate id pairing in original order.

@@ -3,7 +3,8 @@
  * writing, copying and diffing on top of the parent class. parseContent and writeContent are a
  * matching pair: each child is stored as its own data, and the list ends with a single zero byte
  * in the place of the next child's operation byte. Subclasses choose which node class a child
- * header maps to through createChild. diff merges two id-ordered child lists into a new node that
+ * header maps to through createChild. diff merges the two child lists in ascending id order,
+ * working on sorted copies so the lists themselves may be held in any order, into a new node that
  * holds only the children that differ.
  */
 package com.norvolin.contacts2.datatree;
@@ -11,15 +12,29 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.ListIterator;
 
 public abstract class ConstructedDataTree<T extends ConstructedDataTree<T>> extends AbstractDataTree<T> {
     /**
-     * diff assumes this list is sorted by ascending id; nothing in this class sorts it.
+     * Kept in the order children are added, which is the order writeContent stores them in. diff
+     * does not rely on this list being sorted by id and never reorders it.
      */
     protected final LinkedList<AbstractDataTree> children = new LinkedList<AbstractDataTree>();
+
+    /**
+     * Orders children by ascending id. Used with a stable sort, so children sharing an id keep
+     * their relative order.
+     */
+    private static final Comparator<AbstractDataTree> BY_ID = new Comparator<AbstractDataTree>() {
+        @Override
+        public int compare(AbstractDataTree a, AbstractDataTree b) {
+            return a.id < b.id ? -1 : (a.id > b.id ? 1 : 0);
+        }
+    };
 
     ConstructedDataTree(byte operation, byte type, long id) {
         super(operation, type, id);
@@ -70,59 +85,43 @@
         // result non-null.
         super.diff(other);
         
-        List<AbstractDataTree> otherChildren = other.getChildren();
-        List<AbstractDataTree> myChildren = children;
-        ListIterator<AbstractDataTree> myItr = myChildren.listIterator();
-        ListIterator<AbstractDataTree> otherItr = otherChildren.listIterator();
+        // Merge over id-sorted copies; the children lists themselves keep their order.
+        List<AbstractDataTree> myChildren = sortedById(children);
+        List<AbstractDataTree> otherChildren = sortedById(other.getChildren());
+        int myCount = myChildren.size();
+        int otherCount = otherChildren.size();
+        int i = 0;
+        int j = 0;
         
         T diff = null;
-        AbstractDataTree myChild = null;
-        if (myItr.hasNext()) {
-            myChild = myItr.next();
-        }
-        AbstractDataTree otherChild = null;
-        if (otherItr.hasNext()) {
-            otherChild = otherItr.next();
-        }
-
-        // both child lists are ordered by id
-        while (myChild != null || otherChild != null) {
+        while (i < myCount || j < otherCount) {
+            AbstractDataTree myChild = i < myCount ? myChildren.get(i) : null;
+            AbstractDataTree otherChild = j < otherCount ? otherChildren.get(j) : null;
+            AbstractDataTree change;
             if (otherChild == null || (myChild != null && myChild.id < otherChild.id)) {
-                if (diff == null) {
-                    diff = copyEmpty((byte) 2);
-                }
                 // A child present only in this tree is recorded as an empty copy with operation
                 // -1.
-                diff.addChild(myChild.copyEmpty((byte) -1));
-                myChild = null;
-            } else if (myChild == null || (otherChild != null && myChild.id > otherChild.id)) {
-                if (diff == null) {
-                    diff = copyEmpty((byte) 2);
-                }
+                change = myChild.copyEmpty((byte) -1);
+                i++;
+            } else if (myChild == null || myChild.id > otherChild.id) {
                 // A child present only in the other tree is recorded as a full copy with operation
                 // 1.
-                diff.addChild(otherChild.copyFull((byte) 1));
-                otherChild = null;
+                change = otherChild.copyFull((byte) 1);
+                j++;
             } else {
                 // Equal ids: a null child diff means the pair matches, and nothing is added.
-                AbstractDataTree childDiff = myChild.diff(otherChild);
-                if (childDiff != null) {
-                    if (diff == null) {
-                        diff = copyEmpty((byte) 2);
-                    }
-                    diff.addChild(childDiff);
-                }
-                myChild = null;
-                otherChild = null;
+                change = myChild.diff(otherChild);
+                i++;
+                j++;
             }
             
             // Only the consumed side advances, so an unmatched child is compared again against the
             // next child from the other list.
-            if (myChild == null && myItr.hasNext()) {
-                myChild = myItr.next();
-            }
-            if (otherChild == null && otherItr.hasNext()) {
-                otherChild = otherItr.next();
+            if (change != null) {
+                if (diff == null) {
+                    diff = copyEmpty((byte) 2);
+                }
+                diff.addChild(change);
             }
         }
         
@@ -137,5 +136,21 @@
             addChild(child.copyFull(child.operation));
         }
     }
+
+    /**
+     * Returns a random-access copy of the given children in ascending id order. The copy is only
+     * sorted when it is out of order, and the sort is stable, so children sharing an id keep the
+     * order they have in the given list. The given list is never changed.
+     */
+    private static List<AbstractDataTree> sortedById(List<AbstractDataTree> list) {
+        ArrayList<AbstractDataTree> sorted = new ArrayList<AbstractDataTree>(list);
+        for (int k = 1; k < sorted.size(); k++) {
+            if (sorted.get(k - 1).id > sorted.get(k).id) {
+                Collections.sort(sorted, BY_ID);
+                break;
+            }
+        }
+        return sorted;
+    }
     
 }
